The K61 class can only describe one configuration. Its airframe geometry and its flight and health numbers are all hard-coded in one constructor. We want a second, up-armoured K61 variant for mission setup. It should share the same airframe, control surfaces, gear and weapon flags, but be tougher, a little slower and less nimble, and it should be exposed the same way the existing shared model is. Fighters spawned from the variant must get the variant's numbers. The existing K61, and every place that uses its shared model today, must behave exactly as before.

Today the only constructor calls the super constructor with the fixed id "K61" and the three mesh paths. It then wires up the ailerons, rudders and wingtips, sets the CANNON and FLARE flags, and assigns fixed literals: maxHealth 110, name "K61", handling 0.8f, maxSpeed 11f and stallSpeed 0.423f. The gear vectors are set in between, and retractable is set last. The class keeps a single static instance built from that constructor. createFighter ignores `this` and always hands out `instance`. So even if someone built another K61Model and adjusted its fields, every fighter would still fly with the stock numbers. There is no way to get a K61 with different handling or durability short of copying the whole class, geometry included.

The airframe data really is shared: the part positions, the wingtips, the gear and the weapon flags are identical for both variants. So I want one class that can be built with a small set of per-variant values. Those values are the model id and display name, health, handling, top speed and stall speed. The public no-arg constructor delegates to a private parameterised constructor with today's literals: "K61", 110, 0.8f, 11f, 0.423f. The private constructor does everything the current one does, taking those five values from its parameters. A second public static field, declared right after `instance`, builds the heavy variant with id "K61-II", health 140, handling 0.7f, top speed 10.4f and stall speed 0.452f.

The obvious alternative is to make createFighter return `this`. It is tempting, but I think it is unsafe. The shared instance is what the aircraft type enum and the resource bookkeeping hand around, and lookups like findAircraftEntry are probably identity-based. A fighter bound to a freshly constructed K61Model might then stop matching its entry. So I keep the binding to a shared object and pick which one with a private final boolean recording whether the model is the heavy variant. A stock model, whether `instance` itself or any `new K61Model()`, still binds to `instance` exactly as now. The heavy variant binds to its own shared field. I cannot store a reference to the shared instance inside the constructor, because during construction of `instance` that static is still null. The flag avoids that ordering trap.

Static initialisation order matters here. The part fields come first, then `instance`, then the new variant field. The parts are therefore set before either constructor call passes them to setFlaps and setRudders. Both models receive the same PositionedName objects. That is probably fine, since they look like read-only descriptions, but it is worth checking that setFlaps does not mutate them. createDescriptor already passes `this`, so the heavy variant's overlay describes the heavy model with the same ki6 textures and needs no change.

For the stock K61 nothing observable moves. Before and after, `instance` has maxHealth 110, name "K61", handling 0.8f, maxSpeed 11f and stallSpeed 0.423f, and createFighter returns a fighter bound to `instance`. For the heavy variant, the new shared model has maxHealth 140, name "K61-II", handling 0.7f, maxSpeed 10.4f and stallSpeed 0.452f. Calling createFighter on it yields a fighter bound to that variant rather than silently to the stock model. Nothing reaching "K61" changes, so saved data keyed on the existing id should be unaffected. The new id is probably only meaningful once something registers it.

Registering the variant in the aircraft type enum and in resource availability is a separate step in those classes. This class only has to make the model exist and behave correctly. The existing gun-arc comment stays true, since neither constructor path calls setGunArc. The comment on createFighter needs rewording, because it now picks the variant's shared model rather than always the stock one.

A test should pin down four things. First, `instance` keeps every stock value listed above. Second, the variant carries its own five values and the same gear and wingtip data. Third, createFighter on each shared model returns a fighter bound to that same shared model. Fourth, a separately constructed `new K61Model()` still produces fighters bound to `instance`.

@@ -28,8 +28,24 @@
 	 */
 	public static AircraftModel instance = new K61Model();
 
+	/**
+	 * Up-armoured variant sharing the K61 airframe; declared after instance so both are built
+	 * from the same static parts.
+	 */
+	public static AircraftModel heavyInstance = new K61Model("K61-II", true, 140, 0.7f, 10.4f, 0.452f);
+
+	/**
+	 * Whether this model is the heavy variant; decides which shared instance fighters bind to.
+	 */
+	private final boolean heavy;
+
 	public K61Model() {
-		super("K61","raw/k61_parts_obj", "raw/k61_obj", "raw/k61_low_obj");
+		this("K61", false, 110, 0.8f, 11f, 0.423f);
+	}
+
+	private K61Model(String modelName, boolean heavy, int health, float handlingValue, float topSpeed, float stall) {
+		super(modelName,"raw/k61_parts_obj", "raw/k61_obj", "raw/k61_low_obj");
+		this.heavy = heavy;
 		this.bodyPath = "raw/k61_body_obj";
 		setFlaps(aileronLeftPart, aileronRightPart);
 		setRudders(rudderLeftPart, rudderRightPart, rudderTailPart);
@@ -40,22 +56,22 @@
 		// setGunArc is never called here, so gunPosition stays null and gunMinAngle and
 		// gunMaxAngle stay 0.
 		setWingtips(new Vector3(-0.38418f, 0.16746f, -0.02607f), new Vector3(0.38418f, 0.16746f, -0.02607f), 90);
-		maxHealth = 110;
-		name = "K61";
+		maxHealth = health;
+		name = modelName;
 		noseGear = new Vector3(0, 1.28760f, 0.08906f);
 		
-		handling = 0.8f;
+		handling = handlingValue;
 		leftGear = new Vector3(-0.73500f, 0.57870f, -0.03279f);
 		rightGear = new Vector3(0.73500f, 0.57870f, -0.03279f);
 
-		maxSpeed = 11f;
-		stallSpeed = 0.423f;
+		maxSpeed = topSpeed;
+		stallSpeed = stall;
 		retractable = true;
 	}
 	@Override
 	public EntityFighter createFighter(Entity parent) {
-		// Binds the fighter to the static instance rather than this.
-		return new EntityFighter(parent, instance);
+		// Binds the fighter to the shared instance of this model's variant rather than this.
+		return new EntityFighter(parent, heavy ? heavyInstance : instance);
 	}
 	
 	@Override
